Filters for the product listing go into getPLP as a bare map, and nothing stops an entry from reusing the name of a parameter that getPLP already sends itself. A stray "start" or "sort" then appears in the URL twice. A filter that was cleared to null makes the whole call fail. Callers need a supported way to assemble these filters that refuses the clashing names up front and treats a cleared filter as absent. Calls that pass their own map today must keep compiling and send exactly the same request.

The product listing call, getPLP, mixes two ways of filling the query string. Five parameters have arguments of their own: all_images, expand, start, count and sort. Everything else travels in queryMap, a plain Map from String to String, and each of its entries becomes a query parameter. The comment on the method says as much, but it only describes the mechanism and gives no warning about where the two ways meet.

They meet badly when a map entry carries one of the five names. Retrofit does not compare the map with the other annotated arguments; it appends whatever it is given. Nothing in the signature hints at that, because a Map<String, String> accepts any name. The result is a well-formed URL that contradicts itself, and which of the two values wins is up to the server.

Take a call with allImages true, a map holding category "shoes" and then start "0", expand "images", start 24, count 24 and sort "price". Under the present lines the query string is all_images=true&category=shoes&start=0&expand=images&start=24&count=24&sort=price. The caller asks for the second page of 24, yet the request also names offset 0. If the server honours the first occurrence, paging silently repeats the first page.

The second weakness is the cleared filter. Retrofit skips a null @Query argument such as a null sort, but it is stricter with a @QueryMap: a null value there raises an IllegalArgumentException while the request is being built. So a map holding colour mapped to null does not mean "no colour filter", it means no request at all. An empty string is accepted, but it goes out as a bare colour= parameter, which is hardly what a cleared filter is meant to say.

I want one place that knows these rules, next to the call they belong to. So I add a nested ProductListFilters class that gathers filters and produces the map for queryMap. Setting a filter checks its name against the five reserved ones and throws an IllegalArgumentException that names the offender. A null or empty value removes the filter. Asking for the query map returns a plain Map<String, String>, so the result fits the existing argument without any conversion.

The obvious alternative is to change the type of queryMap itself so that only checked filters can be passed. I decide against it, because the product list repository already calls getPLP, probably with a map of its own, and that call has to keep compiling. Leaving the parameter as a Map also means that a caller with a hand-made map gets the same URL as before, duplicates included. The checked route is on offer, not forced.

Another option is to drop clashing entries quietly. That would tidy the URL, but it would hide the mistake: somebody who sets sort through the filters would see the listing ignore it and have no clue why. An exception at the point where the name is set is far easier to trace than a page in the wrong order. It also fires before any request is built, with the faulty caller on the stack.

The reserved names must not drift from the names that getPLP really sends. I therefore declare the five names once as constants on the interface, and use them both in the @Query annotations of getPLP and in the reserved set. Interface fields initialised with string literals are compile-time constants, so they are legal as annotation values. Their text is the same as the literals they replace, so the parameter names on the wire stay as they are.

With the new class, the earlier example stops at once: setting start to "0" throws, and the message says that 'start' has its own getPLP argument. Without that entry, the map holds only category, and the query string becomes all_images=true&category=shoes&expand=images&start=24&count=24&sort=price. Setting colour to "red" and later to null leaves no colour entry behind, so the request goes out instead of failing.

Taking over a whole map needs a little more care. If the entries were checked and stored one after another, a reserved name in the middle would leave the first half applied and the rest not. So the bulk method checks every name first and only then stores anything. A map with category, sort and colour is refused as a whole, and the filters that were there before remain untouched. Null values inside the incoming map go through the same removal rule as single ones.

Order and aliasing deserve a decision too. I keep the entries in a LinkedHashMap, so the parameters come out in the order in which they are set, which makes URLs predictable and simple to compare. The map handed out is an unmodifiable copy. Had it been a live view, a filter changed while a request is being prepared could alter that request, and a caller could put a reserved name back in behind the check.

I keep the check to exact names. Retrofit sends names as they are written, so "Start" is a different parameter from "start", and refusing it would go beyond the clash I am solving. A null or empty filter name is refused as well, since Retrofit rejects a null key and an empty one has no sensible meaning. I do not try to support several values under one name, because a Map<String, String> has room for only one and any separator would be a guess about the server.

The nested class sits in the interface without making it any harder for Retrofit to implement. It adds no abstract method, and I avoid default and static interface methods on purpose, since older Android versions may not handle those without extra build support. A class nested in an interface is implicitly public and static, so callers construct it directly. The comment at the top of the file and the one on getPLP both need a mention, so that a reader finds the checked route before building a bare map.

Tests should pin down each of the five reserved names being refused, both singly and through the bulk method, with the earlier filters intact after a refused bulk call. They should cover null and empty values removing an existing filter, insertion order, and a handed-out map that neither changes later nor accepts writes. One more test, building a request against a mock server, should confirm that getPLP with a hand-made map still produces the query string it produces today, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * and resumes with the parsed body type. Customer-scoped calls take the Authorization header value
  * as an argument for each request rather than from shared state. Path parameters are substituted
  * into the URL template, query parameters are appended, and bodies are serialized by the converter
- * configured on the Retrofit instance.
+ * configured on the Retrofit instance. The nested ProductListFilters class assembles the free-form
+ * filter entries of the product search call and keeps them apart from the parameters which that
+ * call sends from its own arguments.
  */
 package com.galletra.mandp.data.remote;
 
@@ -33,8 +35,13 @@
 import com.galletra.mandp.data.model.stores.StoreList;
 import com.galletra.mandp.domain.model.categories.subcategory.GlobalNavigationWidgetResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -52,6 +59,16 @@
 
 public interface KreatureService {
     /**
+     * Query parameter names that getPLP fills from its own arguments. ProductListFilters refuses
+     * them as filter names.
+     */
+    String PARAM_ALL_IMAGES = "all_images";
+    String PARAM_EXPAND = "expand";
+    String PARAM_START = "start";
+    String PARAM_COUNT = "count";
+    String PARAM_SORT = "sort";
+
+    /**
      * Sends a VerificationPayload for the given customerId and resumes with an OtpResponse. The
      * customerId replaces {customerId} in the path.
      */
@@ -111,10 +128,12 @@
 
     /**
      * Each queryMap entry is added as its own query parameter next to all_images, expand, start,
-     * count and sort; start and count control paging.
+     * count and sort; start and count control paging. The map is sent as it is: an entry with one
+     * of those five names appears in the URL a second time, and a null value makes the call fail.
+     * Build the map with ProductListFilters to rule out both.
      */
     @GET("/api/v1/product_search")
-    Object getPLP(@Query("all_images") boolean allImages, @QueryMap Map<String, String> queryMap, @Query("expand") String expand, @Query("start") int start, @Query("count") int count, @Query("sort") String sort, Continuation<? super HomeProductListResponse> continuation);
+    Object getPLP(@Query(PARAM_ALL_IMAGES) boolean allImages, @QueryMap Map<String, String> queryMap, @Query(PARAM_EXPAND) String expand, @Query(PARAM_START) int start, @Query(PARAM_COUNT) int count, @Query(PARAM_SORT) String sort, Continuation<? super HomeProductListResponse> continuation);
 
     /**
      * Here all_images is a String query value, unlike the boolean in getPDP and getPLP.
@@ -163,4 +182,69 @@
 
     @POST("/api/v1/amber/verify-otp/{customerId}")
     Object verifyAmber(@Header("Authorization") String authHeader, @Path("customerId") String customerId, @Body AmberVerifyPayload amberVerifyPayload, Continuation<? super AmberDetailResponse> continuation);
+
+    /**
+     * Collects the filter entries for the queryMap argument of getPLP. Names that getPLP already
+     * sends from its own arguments are refused, so no parameter ends up in the URL twice. Filters
+     * are sent in the order in which they are set.
+     */
+    final class ProductListFilters {
+        private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+                PARAM_ALL_IMAGES, PARAM_EXPAND, PARAM_START, PARAM_COUNT, PARAM_SORT));
+
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        /**
+         * Sets one filter, replacing an earlier value of the same name. A null or empty value
+         * removes the filter. Throws IllegalArgumentException if the name is empty or reserved.
+         */
+        public ProductListFilters set(String name, String value) {
+            checkName(name);
+            if (value == null || value.isEmpty()) {
+                entries.remove(name);
+            } else {
+                entries.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every filter of the given map by the rules of set. All names are checked first, so
+         * a refused name leaves the filters collected so far unchanged.
+         */
+        public ProductListFilters setAll(Map<String, String> filters) {
+            for (String name : filters.keySet()) {
+                checkName(name);
+            }
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                set(filter.getKey(), filter.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes all filters.
+         */
+        public ProductListFilters clear() {
+            entries.clear();
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable copy to pass as queryMap. Later changes to these filters do not
+         * affect it.
+         */
+        public Map<String, String> toQueryMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(entries));
+        }
+
+        private static void checkName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Filter name must not be empty");
+            }
+            if (RESERVED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Filter '" + name + "' has its own getPLP argument");
+            }
+        }
+    }
 }
